The page style selector gives no diagnostics. Several of its paths can go wrong without any sign:

- A tapped row may resolve to no background, or to an index the background manager does not recognise. That value is still written to the reader settings.
- A tap with no style listener set only saves the value.
- `refreshSelected` silently does nothing when there is no adapter.
- The singleton's data listener is registered and cleared from several places. It is shared, so a detach can clear a listener another selector relies on.

I want logcat output that traces these paths and names the selector instance, without changing any behaviour.

The selector feeds a horizontal list from the `BookBackgroundManager` singleton. `initView` runs from every constructor. It hands `adapter::setNewData` to the singleton and then calls `loadBackgrounds`. `onAttachedToWindow` registers the same method reference again, and `onDetachedFromWindow` calls `clearListener`. A tap goes to `onStyleItemClick`. That method highlights the row, looks up the bean with `adapter.getItem(position)`, and asks the manager for `indexOfBackground(current)`. It stores that index through `ReaderSettings`, then tells `styleListener` if one is set. `BookSettingMenu` sets a listener and calls `refreshSelected`.

Several of these steps can fail and leave nothing in the log.

The first is the click path. `getItem(position)` in the quick adapter library probably returns null for a position outside the data. `indexOfBackground` on a bean the manager no longer holds probably returns a negative value. Either way, the current lines pass the result straight to `setPageStyleIndex`, so a stale or missing style index lands in saved settings. Later, all we would see is a reader showing the wrong background.

The second is the listener. The singleton holds one listener. Each selector instance overwrites it on construction and on attach, and any instance wipes it on detach. If two selectors ever exist, say a recreated settings menu next to one still going away, the order of attach and detach decides which adapter gets data. Today nothing records which instance registered or cleared.

The third is quiet no-ops. `refreshSelected` does nothing when `adapter` is null. `onStyleItemClick` skips notification when `styleListener` is null. Both are valid, but when a tap seems to do nothing we want to tell which case we hit.

My plan is diagnostics only, using `android.util.Log` with a class-level `TAG`. `Log` is part of the platform, so the only new import is `android.util.Log`.

To tell instances apart, every message carries a short id from `Integer.toHexString(System.identityHashCode(this))`. That is enough to match a register with a later clear or delivery, and it adds no state. I put the id in a small private helper so the format is written once.

Registration now appears in two places with the same expression. Adding logging to both would mean two copies of the same lambda, so I move registration into a private helper that takes a caller label, `initView` or `onAttachedToWindow`. The helper logs the registration and installs a lambda that calls `setNewData` and then logs how many items the adapter holds.

To keep behaviour identical to the method reference, the helper first copies `adapter` into a local and calls that local inside the lambda. `adapter::setNewData` binds the receiver when the reference is created, and a lambda reading the field would instead see whatever the public field holds at delivery time. The lambda's parameter type comes from the singleton's listener interface, the same one the method reference already satisfied. `setNewData(data)` therefore resolves as before.

For the item count I use `getData().size()`, since `getData()` is already used in `refreshSelected`. The quick adapter probably always backs it with a non-null list.

On detach, the log line comes before `clearListener` and states the item count and instance id. A detach that clears another instance's registration then shows up as a clear from one id followed by silence where a delivery to another id was expected. I do not try to make `clearListener` conditional. That would change how the singleton is used, and the task is only to make the situation visible.

In `onStyleItemClick`, the first message logs the position and the adapter size. A warning covers a null bean and a second warning covers a negative index, and both still let the value be stored exactly as today. Otherwise a debug line names the stored index, and an `else` on the listener check notes that the value was saved with nobody notified.

Consider a tap at position 2 in a list of 5 whose bean is the third background in the manager. Both before and after, it stores 2 and calls the listener. Afterwards the log also reads "position=2, adapter size=5" and "storing page style index 2".

Now take the same tap after the manager has reloaded its list, so the bean is no longer in it. If `indexOfBackground` returns -1, today -1 is stored without a trace. With the new lines -1 is still stored, but a warning says the manager returned -1 for position 2.

`initView` gains one line announcing the load request after registration. The existing comment that registration comes before `loadBackgrounds` stays true, because the helper runs first. `refreshSelected` logs the item count it re-applies to and warns in the `else` branch when there is no adapter.

The class comment about registering in `initView` and on attach and clearing on detach remains accurate, so it needs no change. No public name, signature, stored value or call order changes, and `BookSettingMenu` compiles and behaves as before.

A test with a mocked manager should check three things. A click whose bean is unknown still calls `setPageStyleIndex` with the returned negative value. A click with no listener does not throw. Registering from both `initView` and attach installs a listener that forwards data to the same adapter instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import app.reader.prefs.ReaderSettings;
 
 public class BookPageStyleSelector extends FrameLayout {
+
+    private static final String TAG = "BookPageStyleSelector";
 
     public BackgroundAdapter adapter;
     public PageStyleListener styleListener;
@@ -56,13 +59,15 @@
         super.onAttachedToWindow();
 
         // Register again, since an earlier detach may have cleared the singleton's listener.
-        BookBackgroundManager.getInstance().setListener(adapter::setNewData);
+        registerBackgroundListener("onAttachedToWindow");
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        Log.d(TAG, instanceId() + " onDetachedFromWindow: clearing background listener, adapter holds "
+                + adapter.getData().size() + " items");
         BookBackgroundManager.getInstance().clearListener();
     }
 
@@ -77,14 +82,28 @@
      * whatever its row.
      */
     public final void onStyleItemClick(BaseQuickAdapter viewHolder, View clickView, int position) {
+        Log.d(TAG, instanceId() + " onStyleItemClick: position=" + position
+                + ", adapter size=" + adapter.getData().size());
         adapter.setSelectedPosition(position);
 
         BookBackgroundBean current = (BookBackgroundBean) adapter.getItem(position);
+        if (current == null) {
+            Log.w(TAG, instanceId() + " onStyleItemClick: no background at position " + position);
+        }
         int index = BookBackgroundManager.getInstance().indexOfBackground(current);
+        if (index < 0) {
+            Log.w(TAG, instanceId() + " onStyleItemClick: indexOfBackground returned " + index
+                    + " for position " + position + ", storing it anyway");
+        } else {
+            Log.d(TAG, instanceId() + " onStyleItemClick: storing page style index " + index);
+        }
         ReaderSettings.getInstance().setPageStyleIndex(index);
 
         if (styleListener != null) {
             styleListener.onPageStyleChanged();
+        } else {
+            Log.d(TAG, instanceId() + " onStyleItemClick: no PageStyleListener set, index "
+                    + index + " saved only");
         }
     }
 
@@ -104,8 +123,31 @@
         adapter.setOnItemClickListener(this::onStyleItemClick);
         // The listener is registered before loadBackgrounds, so the loaded list reaches the
         // adapter.
-        BookBackgroundManager.getInstance().setListener(adapter::setNewData);
+        registerBackgroundListener("initView");
+        Log.d(TAG, instanceId() + " initView: requesting backgrounds from BookBackgroundManager");
         BookBackgroundManager.getInstance().loadBackgrounds();
+    }
+
+    /**
+     * Registers this view's adapter as the singleton's listener. Each delivery is logged with the
+     * caller that registered it and the adapter's item count afterwards.
+     */
+    private void registerBackgroundListener(String caller) {
+        final BackgroundAdapter target = adapter;
+        Log.d(TAG, instanceId() + " " + caller + ": registering background listener");
+        BookBackgroundManager.getInstance().setListener(data -> {
+            target.setNewData(data);
+            Log.d(TAG, instanceId() + " backgrounds delivered (registered from " + caller
+                    + "), adapter now holds " + target.getData().size() + " items");
+        });
+    }
+
+    /**
+     * Short id used in log messages to tell selector instances apart, since they share the
+     * singleton's single listener.
+     */
+    private String instanceId() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 
     /**
@@ -114,7 +156,11 @@
      */
     public void refreshSelected() {
         if (adapter != null) {
+            Log.d(TAG, instanceId() + " refreshSelected: re-applying selection to "
+                    + adapter.getData().size() + " items");
             adapter.refreshSelection(adapter.getData(), true);
+        } else {
+            Log.w(TAG, instanceId() + " refreshSelected: adapter not created yet, nothing to refresh");
         }
     }
 
